A course survey can be lost for reasons that have nothing to do with the user. If the survey request fails, the failure is dropped silently, and retrying the tabs brings back only the tabs. The single survey deeplink allowed per app run is also used up when nothing opens, because its hash was already seen or its screen is empty. Its hash is even stored before routing, so a routing failure counts as opened. Retrying the tabs should also repeat a failed survey request, and only a deeplink that was really routed should count as opened.

The survey path has two weaknesses with the same result: a survey that the server wants to show never appears. One is in the request, whose error handler checks `isViewAttached` and then does nothing. The other is in the success handler, which records a deeplink as opened before it knows whether anything will open. I treat them as one task, because fixing only one still leaves an easy way to lose the survey.

The request comes first. `onRetryApi` handles `API_FETCH_TABS` by calling `fetchTabs()` and nothing else. The store tabs fragment calls `fetchTabs()` and then `fetchSurveyHash(context)`, so a lost connection probably makes both requests fail together. The user then retries, the tabs load, and the survey stays missing until something calls `fetchSurveyHash` again.

I do not want a separate error message or retry prompt for the survey. It is a secondary request, and two prompts for one outage would be worse than the present silence. The tab retry is already a clear sign that the user wants to try again, so the survey request should follow it. Repeating the survey request automatically after a failure is another option, but it would send requests that nobody asked for while the network is still down.

To repeat the request, the presenter has to remember that it failed and which `Context` it was given. I keep both facts in one nullable field, `failedSurveyContext`, which holds a `WeakReference`. A null field means there is nothing to repeat. A strong reference would be simpler, but the presenter could then keep a screen's context alive for no good reason. The reference may also wrap null, because `fetchSurveyHash` accepts a null context.

If the context has been collected by the time of the retry, `get()` returns null and the request runs with a null context. The handler already has a meaning for that case: a type above 0 does nothing, while type 0 still reaches `showSurvey`. The retry therefore needs no special branch, and no deeplink chance is spent in that situation.

The field must be cleared at the right moment, or the survey would be requested too often. I clear it at the start of `fetchSurveyHash`, so any new request replaces the failed one. Two quick tab retries then send one survey request between them, unless that request has already failed again. If the survey request is still running when the tabs are retried, the field is null and no second request starts. The course listing activity calls only `fetchTabs()`, so its retries should behave as they do now.

The second weakness is the order of steps in the success handler. For a type above 0 with a non-null context, it checks `canOpenSurveyDeeplink` and sets it to false straight away. Only afterwards does it compare the type 1 hash with the stored one and check whether `data.deeplink.screen` is empty. The existing comment even says that a skipped hash or an empty screen uses up the run's single chance.

Take a response of type 1 with hash "a1" when "a1" is already stored and the flag is true. At present the flag becomes false and the handler returns without opening anything. If a later request in the same run brings type 2 with hash "b2" and screen "STORE", the handler stops at the flag and the new survey is lost. With the new order, the first response leaves the flag true, and the second one is routed, after which the flag is false and "b2" is stored.

The hash has a similar problem. It is saved through `setStoredStringAndInt` before `handleDeeplink` runs, and any exception from routing is caught and printed. Suppose a type 1 deeplink with hash "c3" makes the router throw. Today "c3" is already stored and the flag is false, so the same survey is skipped as already opened, even in later runs as long as the value stays stored. If both are recorded after routing, neither changes on a throw, and the next survey response can try again.

The cost is that a deeplink which always throws is tried again on each survey request, and its exception is printed each time. I accept that, since it is still caught and the user sees nothing new. If `handleDeeplink` returns normally without navigating, the deeplink still counts as opened, as it does today. Whether the router swallows its own failures has to be checked there. After routing, I clear the flag before storing the hash, so a failure while storing cannot open a second deeplink in the same run.

I move the conditions into a private function, `canOpenDeeplink`, which only answers whether the deeplink may open and changes nothing. The early returns in the nested block are what make the present order easy to get wrong. Separating the question from the recording leaves the handler with one short path: ask, route, record. The function takes the type, hash and screen as plain values, so it does not depend on the response class.

The other outcomes stay as they are. A response without data does nothing, type 0 shows `surveyHash`, and a negative type does nothing. Type 1 is still the only type whose hash is compared, and `DEEPLINK_HASH_INDEX` remains the storage slot, so values already saved keep their meaning. A type 1 response with a null hash is still skipped if the stored value is null too. The header comment has to mention the repeated survey request, since it describes what a retry does.

Tests should pin down both halves. For the retry: a failed survey request followed by `onRetryApi` with `API_FETCH_TABS` asks for the hash again, while a successful one does not. For the deeplink: a repeated type 1 hash and an empty screen both leave `canOpenSurveyDeeplink` true and store nothing. A routed deeplink sets it to false and stores the hash, and a router that throws changes neither. The flag is shared across the app, so each test has to reset it first.

@@ -2,7 +2,8 @@
  * Loads the course store tabs and a survey hash for the view, and may route to a survey deeplink.
  * Both requests run on io and are observed on ui inside the shared CompositeDisposable, and each
  * handler returns if the view is gone. A failed tab fetch is registered under API_FETCH_TABS so
- * that onRetryApi can call fetchTabs again.
+ * that onRetryApi can call fetchTabs again. A failed survey request shows no error, but it is
+ * repeated together with that retry.
  */
 package app.ui.course.overview
 
@@ -16,6 +17,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class StoreTabsPresenter<V : StoreTabsView> @Inject constructor(
@@ -27,6 +29,10 @@
     schedulerProvider,
     compositeDisposable
 ), TabsPresenter<V> {
+
+    // Non-null once a survey request has failed and until the next one starts. The context is held
+    // weakly so that the presenter does not keep it alive, and it may be null.
+    private var failedSurveyContext: WeakReference<Context?>? = null
 
     /**
      * A 406 RetrofitException shows its errorMessage through showError. Any other error goes to
@@ -58,6 +64,9 @@
     }
 
     override fun fetchSurveyHash(context: Context?) {
+        // This request replaces an earlier failed one, which then needs no retry.
+        failedSurveyContext = null
+
         // Reads the inherited organizationDetails once; if it is null, a null org code is sent.
         val organizationDetails = organizationDetails
 
@@ -71,48 +80,49 @@
                 // A type above 0 with a non-null context opens a deeplink, type 0 shows the survey
                 // hash, and all other cases do nothing. Any exception thrown here is printed
                 // instead of reaching the error handler.
-                it.run {
-                    if (data != null) {
-                        try {
-                            if (context != null && data.type > 0) {
-                                // the deeplink is opened at most once per app run
-                                if (!ClassplusApplication.canOpenSurveyDeeplink) return@run
-                                // The flag is cleared before the hash and screen checks, so a
-                                // skipped type 1 hash or an empty screen still uses up this run's
-                                // single chance.
-                                ClassplusApplication.canOpenSurveyDeeplink = false
-                                if (data.type == 1) {
-                                    // For type 1, a deeplinkHash equal to the one stored at
-                                    // DEEPLINK_HASH_INDEX means the deeplink was already opened,
-                                    // so it is skipped.
-                                    if (dataManager.getCachedStringForIndex(DEEPLINK_HASH_INDEX) == data.deeplinkHash) return@run
-                                }
-                                if (data.deeplink != null && !TextUtils.isEmpty(data.deeplink.screen)) {
-                                    // The hash is saved before routing, so a later type 1 response
-                                    // with the same hash is skipped.
-                                    dataManager.setStoredStringAndInt(data.deeplinkHash, DEEPLINK_HASH_INDEX)
-                                    DeeplinkRouter.handleDeeplink(context, data.deeplink, dataManager.userType)
-                                }
-                            } else if (data.type == 0) {
-                                view.showSurvey(data.surveyHash)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                val survey = it.data ?: return@subscribe
+                try {
+                    if (context != null && survey.type > 0) {
+                        val deeplink = survey.deeplink
+                        if (deeplink != null && canOpenDeeplink(survey.type, survey.deeplinkHash, deeplink.screen)) {
+                            DeeplinkRouter.handleDeeplink(context, deeplink, dataManager.userType)
+                            // Recorded only after routing, so a deeplink that was skipped or failed
+                            // to open neither uses up this run's single chance nor counts as seen.
+                            ClassplusApplication.canOpenSurveyDeeplink = false
+                            dataManager.setStoredStringAndInt(survey.deeplinkHash, DEEPLINK_HASH_INDEX)
                         }
+                    } else if (survey.type == 0) {
+                        view.showSurvey(survey.surveyHash)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             }, {
                 if (!isViewAttached) return@subscribe
 
+                // nothing is shown for a failed survey; onRetryApi repeats it with the tabs
+                failedSurveyContext = WeakReference(context)
             }))
 
+    }
+
+    /**
+     * At most one survey deeplink is opened per app run, and one without a screen is never opened.
+     * For type 1, a deeplinkHash equal to the one stored at DEEPLINK_HASH_INDEX means the deeplink
+     * was already opened. This only checks and changes no state.
+     */
+    private fun canOpenDeeplink(type: Int, deeplinkHash: String?, screen: String?): Boolean {
+        if (!ClassplusApplication.canOpenSurveyDeeplink || TextUtils.isEmpty(screen)) return false
+        return type != 1 || dataManager.getCachedStringForIndex(DEEPLINK_HASH_INDEX) != deeplinkHash
     }
 
     override fun onRetryApi(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_FETCH_TABS -> {
                 fetchTabs()
+                // the survey is requested again only if its own request failed as well
+                failedSurveyContext?.let { fetchSurveyHash(it.get()) }
             }
         }
     }
